When an incoming call is cancelled, refused, times out or finishes, the app can go on believing that a call is still waiting to be answered. The incoming-call pending flag is lowered only when a call is accepted, and the call info kept for the background survives both a refusal and an acceptance. A call that is already settled can therefore still look answerable. Once a call has been accepted, cancelled, refused, timed out or finished, neither of these marks should remain. Toasts, ringing, the notify info and the calling type should behave as they do now.

Two pieces of shared state say that an incoming call is waiting: `AppConstants.incomingCallPending` and the public static `backgroundCallInfo`. They describe the same fact, so they ought to fall together as soon as the call is answered or over. In the present action handling they do not, and which of them falls depends on which action arrives.

Taking the actions in turn, accept (3) sets `incomingCallPending` to false but does not touch `backgroundCallInfo`. Cancel (2), timeout (5) and finish (6) do the reverse: they null `backgroundCallInfo` and leave the pending flag alone. Refuse (4) clears neither; it only zeroes `IMAgent.callingType`, empties the notify info and stops the ringing. A comment in the cancel branch even records that refuse leaves the background info as it is. I see no reason in these lines why a refused call should stay available when a cancelled one does not.

The cause is that each branch carries its own hand-written cleanup. The same assignments appear in four places in four different orders, so it is easy for one branch to lack a line that the others have. Adding the missing assignments to each branch would work, but it would keep the arrangement that let them drift apart. I prefer to write the cleanup once and have the branches call it.

Two levels are needed, because accept is not an ending. Accepting must drop the waiting marks, but it must not zero `callingType` or empty the notify info, which that branch leaves alone today. So one small private method, `clearWaitingCall`, lowers the pending flag and nulls the background info, and a second, `clearEndedCall`, calls it and then does what the four ending branches already share: `callingType` to 0, ringing cleared, notify info set to the empty string. Accept uses the first; cancel, refuse, timeout and finish use the second.

As an example, take a call that came in while `backgroundCallInfo` was being kept, so that it holds the caller's data and `incomingCallPending` is true. An action of 4 arrives. Under the present lines `callingType` becomes 0, the notify info becomes empty and the ringing stops, but afterwards the flag is still true and `backgroundCallInfo` still holds the refused call. Under the new lines the flag is false and the info is null, while the other three results are the same. The age check `isOutCallTime` is also used from `AppUtil` on a call info's timestamp, probably to decide whether such a kept call may still be opened; a call refused a moment ago would probably pass it, which is why the leftover matters.

With the same starting state and an action of 2, the present lines null `backgroundCallInfo` yet leave `incomingCallPending` true; afterwards both are cleared. With an action of 3 the present lines lower the flag and leave the info in place; afterwards the info is null too, and this happens before the `CancelCallMessage` is built, so whoever receives it finds the waiting state already settled. `callingType` is not changed on that path, either now or later.

The finish branch needs a little care because it has its own guard. The shared cleanup has to stay outside `callFinishState == 0`, so that a repeated finish signal still stops the ringing and empties the notify info as it does now. Inside the guard there is a second `IMAgent.callingType = 0`, which merely repeats what was done a few lines earlier, with only the ringing, the background info and the guard itself dealt with in between, so it can go. `callStatus`, `callActive` and the toast remain limited to the first signal. Running the cleanup twice is harmless, since it only assigns fixed values and clears the ringing again.

Merging the branches alters the order of a few assignments within a branch; refuse, for instance, empties the notify info before it stops the ringing today and would do so after. These steps do not read each other's results in these lines, and in every ending branch they still come before the toast checks. The toast states themselves, such as `refuseToastState` and `timeoutState`, stay in their branches, because they differ from action to action and are not part of this fault.

One thing still has to be checked: whether any other part of the program relies on `incomingCallPending` staying true after a cancel or a timeout, or reads `backgroundCallInfo` after an accept. Given the names, and given that accept already lowers the flag, I think that is unlikely, but the readers of both fields deserve a look. The comment in the cancel branch and the one on `backgroundCallInfo` both become false and have to be rewritten.

A test should start each case with the flag true and a non-null `backgroundCallInfo`, then deliver actions 2, 3, 4, 5 and 6 separately from the current caller and expect false and null every time. For action 3 it should also give `callingType` a non-zero value beforehand and confirm that it survives, since that is what separates accepting from ending. For action 6 a second delivery should still clear the ringing without showing the toast again.

@@ -111,11 +111,8 @@
 
         // 第二次操作 取消
         if (actionType == 2) {
-            // Cancel, timeout and finish clear backgroundCallInfo; refuse (4) leaves it as it is.
-            backgroundCallInfo = null;
-            IMAgent.callingType = 0;
-            PhoneRingPlayer.getInstance().clearRinging();
-            UserStore.INSTANCE.setNotifyCallingInfo("");
+            // Cancel, refuse, timeout and finish all end the call and share one cleanup.
+            clearEndedCall();
             DebugLog.flowError("已取消");
             // cancelToastState 1 shows the cancelled toast and moves the state to 2, which blocks
             // both branches. Only state 0 with cancelState 0 shows the other-side-cancelled toast,
@@ -132,7 +129,9 @@
         }
         // 第二次操作 允许
         if (actionType == 3) {
-            AppConstants.incomingCallPending = false;
+            // An accepted call no longer waits, but it is not over either, so callingType and the
+            // notify info stay as they are.
+            clearWaitingCall();
             PhoneRingPlayer.getInstance().clearRinging();
             // Accept tells listeners through a CancelCallMessage for this user with code 0.
             CancelCallMessage message = new CancelCallMessage(info.getId(), 0);
@@ -140,9 +139,7 @@
         }
         // 第二次操作 拒绝
         if (actionType == 4) {
-            IMAgent.callingType = 0;
-            UserStore.INSTANCE.setNotifyCallingInfo("");
-            PhoneRingPlayer.getInstance().clearRinging();
+            clearEndedCall();
             DebugLog.flowError("已拒绝");
             // Same two-branch toast scheme as cancel, using refuseToastState and refuseState.
             if (AppConstants.refuseToastState == 1) {
@@ -156,10 +153,7 @@
         }
         // 第二次操作 超时
         if (actionType == 5) {
-            IMAgent.callingType = 0;
-            backgroundCallInfo = null;
-            UserStore.INSTANCE.setNotifyCallingInfo("");
-            PhoneRingPlayer.getInstance().clearRinging();
+            clearEndedCall();
             // The timeout toast shows once per call, guarded by timeoutState.
             if (timeoutState == 0) {
                 timeoutState = 1;
@@ -169,15 +163,11 @@
         // 第二次操作 通话结束
         if (actionType == 6) {
             DebugLog.flowError(TAG + "通话结束");
-            UserStore.INSTANCE.setNotifyCallingInfo("");
-            IMAgent.callingType = 0;
-            PhoneRingPlayer.getInstance().clearRinging();
-            backgroundCallInfo = null;
+            clearEndedCall();
             // Only the first finish signal per call resets callStatus and callActive and shows the
-            // toast; repeats still clear ringing and the notify info above.
+            // toast; repeats still run the shared cleanup above.
             if (callFinishState == 0) {
                 callFinishState = 1;
-                IMAgent.callingType = 0;
                 AppConstants.callStatus = 0;
                 AppConstants.callActive = false;
                 ToastUtil.showMessage("通话结束");
@@ -259,10 +249,31 @@
     }
 
     /**
-     * Set in doCall when isInBackground returns false, and cleared on cancel, timeout and finish;
-     * it is public and static, so it outlives any one activity.
+     * Set in doCall when isInBackground returns false, and cleared on accept, cancel, refuse,
+     * timeout and finish; it is public and static, so it outlives any one activity.
      */
     public static TLCFEventCallData backgroundCallInfo = null;
+
+    /**
+     * Drops both marks of an incoming call that waits for an answer: the pending flag and the info
+     * kept for the background. Accept, cancel, refuse, timeout and finish all come through here,
+     * so the two marks always fall together.
+     */
+    private static void clearWaitingCall() {
+        AppConstants.incomingCallPending = false;
+        backgroundCallInfo = null;
+    }
+
+    /**
+     * Cleanup shared by cancel, refuse, timeout and finish. It may run more than once for the same
+     * call; toasts and their guards stay with each action.
+     */
+    private static void clearEndedCall() {
+        clearWaitingCall();
+        IMAgent.callingType = 0;
+        PhoneRingPlayer.getInstance().clearRinging();
+        UserStore.INSTANCE.setNotifyCallingInfo("");
+    }
 
     public static void parse(Conversation info, int callType) {
         if (info == null) {
